Every live-room endpoint spells out its routing headers by hand: the method name is typed twice per endpoint, and the appId prefix and module string are retyped each time. Since routing depends only on these headers, a single typo or a prefix that does not fit its module silently sends a call to the wrong handler. I want the routing values defined once, each endpoint built from them, and adding an endpoint reduced to choosing from a known set. Every header sent today must stay byte-for-byte the same, including any pairing that looks unusual.

Every endpoint in this interface posts to the same root path and relies on three header strings, appId, method and module, for the server to route it. Each one is a string literal written out in full in its @Headers array. Take requestLink: its headers are "appId:v.r.requestLink", "method:requestLink" and "module:vivalive-room", so the method name appears twice and the room prefix and room module are retyped by hand. Across sixteen endpoints the same five appId prefixes and five module strings come back again and again, and every method name is written twice.

That matters because of what the Javadoc on queryUserVsid says: the header values must match a handler on the server, and the shared path routes nothing by itself. Nothing checks those literals. If the two copies of a method name drift apart, for example a renamed method header with a stale appId, or if someone pastes a block and forgets to change the prefix, the code still compiles and the call is routed wrongly or rejected at run time. The literal form also hides how the pieces relate. You have to read every string to see that "v.r." goes with the room module and "v.a." with the anchor module.

I am moving the routing vocabulary into compile-time constants on the interface and building each header array from them. Annotation values have to be constant expressions, and concatenating String constants is one, so something like APP_ID_ROOM + REQUEST_LINK is allowed inside @Headers and is folded at compile time into exactly the string that stands there now. Retrofit reads only the finished annotation values, so the requests on the wire do not change.

The constants come in three groups. First, the five appId prefixes, each already carrying the "appId:" header name: APP_ID_USER, APP_ID_ANCHOR, APP_ID_ORDER, APP_ID_ROOM and APP_ID_ACTIVITY. Second, METHOD, which holds "method:". Third, the five complete module headers, from MODULE_USER to MODULE_ACTIVITY. On top of those, each server method name gets one constant, such as REQUEST_LINK or QUERY_ANCHOR_OR_USER_LEVEL. That constant feeds both the appId and the method header, so the two cannot disagree any more. I keep the module headers as whole strings instead of splitting off "module:" as well, because the module is the one piece that is always taken as a unit and never combined with anything else.

Another option would be a custom annotation with a small interceptor that assembles the headers at request time. That means a second mechanism for LiveRoomApiClient to wire in, and it changes how headers reach the request, for a problem that is really about spelling. Another would be an enum of endpoints, but enum values cannot be used inside annotation strings. Plain interface constants are the only form @Headers accepts that still removes the repetition. Interface fields are implicitly public static final, and Retrofit inspects only the methods of the service interface, so the fields do not affect createLiveApi.

The key constraint is that no header value may change. I check each array by evaluating the concatenation by hand. For getLinkPrice, APP_ID_ANCHOR + GET_LINK_PRICE is "appId:v.a." plus "getLinkPrice", which gives "appId:v.a.getLinkPrice"; METHOD + GET_LINK_PRICE gives "method:getLinkPrice"; and MODULE_ANCHOR holds the same anchor module string as before. For appEventInform the activity prefix is "appId:v.acti.", so the result is "appId:v.acti.appEventInform", matching today's literal with its longer prefix.

One endpoint does not follow the usual pattern. randomMatchAnchor sends "appId:v.a.randomMatchAnchor" with the anchor prefix, but its module header is the room module. Everywhere else "v.a." goes with the anchor module. That may be a slip or it may be how the server registers this handler, and I cannot tell from here. Because the server may depend on the exact pairing, I keep it: the new header uses APP_ID_ANCHOR + RANDOM_MATCH_ANCHOR together with MODULE_ROOM, and its evaluated values are "appId:v.a.randomMatchAnchor", "method:randomMatchAnchor" and the room module, exactly as now. I also add a short Javadoc on that method saying the pairing is intentional and must not be "corrected", since the new constant names make the mismatch easy to see and tempting to change.

The Javadoc on queryUserVsid currently says a new endpoint needs its own appId, method and module. That is still true of the values, but it should now tell the next person how to provide them: add one name constant and combine it with an existing prefix and module. I keep the sentence about the shared path. The remaining Javadocs describe payload and result types and the relationship between matchAnchor and randomMatchAnchor, and all of that stays true. randomMatchAnchor still uses the same request and result types as matchAnchor and still differs only in its headers.

Every method signature stays the same: same name, same BusinessAo parameter type, same Flowable<MiddleBaseDataWrapper<…>> return type. LiveRoomApiClient creates the interface through createLiveApi and hands it out through getLiveApi, and both work exactly as before. The new constants are public because interface fields always are, which adds names but removes none. As a side benefit, a caller or test that needs a method name, for example to log or mock a route, can now use the same constant the annotation uses.

I keep the existing formatting of each @Headers line: the spaced braces, the four-space indent on the first endpoint and the tab indent on the rest, so the file keeps its look. The constant names are upper case with underscores, derived from the camel-case method names, for example CHECK_BEFORE_LIAN_MAI and APP_CALL_BACK_ONE_TO_ONE, and they are grouped with brief comments the way the file comments its methods.

The test that matters most is a reflection test over LiveRoomApi. For each method it reads the @Headers value and asserts that the array equals the literal triple in use today, all sixteen of them, including the randomMatchAnchor pairing. That confirms nothing on the wire moved. A second assertion worth adding: for every method, the text after "method:" equals the text after the last dot of the appId, and also equals the Java method name. That rule holds for every endpoint, and once the name constants exist a future endpoint that breaks it will fail loudly.

Edge cases are few because all of this is resolved at compile time. If a constant were misspelled in an annotation the code would not compile, which is exactly the protection the literal strings lacked. The only way to change a route now is to change a constant's value, and that shows up as a single obvious line instead of one of forty-eight scattered literals.

@@ -38,19 +38,61 @@
 
 public interface LiveRoomApi{
 
+    /*
+     * Routing header pieces. Every endpoint builds its headers from these compile-time constants,
+     * so each server method name is written once and the appId prefix and module are picked from
+     * a closed set instead of being retyped per endpoint.
+     */
+
+    /** appId header prefixes, one per module family. */
+    String APP_ID_USER = "appId:v.u.";
+    String APP_ID_ANCHOR = "appId:v.a.";
+    String APP_ID_ORDER = "appId:v.o.";
+    String APP_ID_ROOM = "appId:v.r.";
+    String APP_ID_ACTIVITY = "appId:v.acti.";
+
+    /** method header prefix; the server method name follows it. */
+    String METHOD = "method:";
+
+    /** Complete module headers. */
+    String MODULE_USER = "module:user";
+    String MODULE_ANCHOR = "module:vivalive-anchor";
+    String MODULE_ORDER = "module:vivalive-order";
+    String MODULE_ROOM = "module:vivalive-room";
+    String MODULE_ACTIVITY = "module:vivalive-activity";
+
+    /** Server method names; each feeds both the appId and the method header of its endpoint. */
+    String QUERY_USER_VSID = "queryUserVsid";
+    String GET_LINK_PRICE = "getLinkPrice";
+    String GET_USER_FREE_VIDEO_STATUS = "getUserFreeVideoStatus";
+    String APP_EVENT_INFORM = "appEventInform";
+    String APP_CALL_BACK_ONE_TO_ONE = "appCallBackOneToOne";
+    String REQUEST_LINK = "requestLink";
+    String CHECK_BEFORE_LIAN_MAI = "checkBeforeLianMai";
+    String ACCEPT_LINK = "acceptLink";
+    String HUNT_CALL_RECHARGE_REMIND = "huntCallRechargeRemind";
+    String MATCH_ANCHOR = "matchAnchor";
+    String REFUSE_LINK = "refuseLink";
+    String RANDOM_MATCH_ANCHOR = "randomMatchAnchor";
+    String CANCEL_LINK = "cancelLink";
+    String FAIN_LINK = "fainLink";
+    String USER_REFUSE_VIDEO_WITH_ROBOT = "userRefuseVideoWithRobot";
+    String QUERY_ANCHOR_OR_USER_LEVEL = "queryAnchorOrUserLevel";
+
     /**
-     * The three header values must match a handler on the server; a new endpoint needs its own
-     * appId, method and module, since the shared path routes nothing by itself.
+     * The three header values must match a handler on the server, since the shared path routes
+     * nothing by itself. A new endpoint adds its own name constant above and combines it with an
+     * existing appId prefix, METHOD and module header.
      */
-    @Headers( {"appId:v.u.queryUserVsid", "method:queryUserVsid", "module:user" } )
+    @Headers( { APP_ID_USER + QUERY_USER_VSID, METHOD + QUERY_USER_VSID, MODULE_USER } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<VsUserAo>ao);
     
-	@Headers( {"appId:v.a.getLinkPrice", "method:getLinkPrice", "module:vivalive-anchor" } )
+	@Headers( { APP_ID_ANCHOR + GET_LINK_PRICE, METHOD + GET_LINK_PRICE, MODULE_ANCHOR } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<LinkPriceResult>> getLinkPrice(@Body BusinessAo<LinkRequestAo>ao);
     
-	@Headers( {"appId:v.o.getUserFreeVideoStatus", "method:getUserFreeVideoStatus", "module:vivalive-order" } )
+	@Headers( { APP_ID_ORDER + GET_USER_FREE_VIDEO_STATUS, METHOD + GET_USER_FREE_VIDEO_STATUS, MODULE_ORDER } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<SwitchState>> getUserFreeVideoStatus(@Body BusinessAo<UserBaseAo>ao);
     
@@ -58,18 +100,18 @@
 	 * The raw BusinessAo body accepts any payload type; the client sends a TamiAppEventInformAo
 	 * here.
 	 */
-	@Headers( {"appId:v.acti.appEventInform", "method:appEventInform", "module:vivalive-activity" } )
+	@Headers( { APP_ID_ACTIVITY + APP_EVENT_INFORM, METHOD + APP_EVENT_INFORM, MODULE_ACTIVITY } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> appEventInform(@Body BusinessAo ao);
     
 	/**
 	 * With Object as the data type, callers get no typed result from this call.
 	 */
-	@Headers( {"appId:v.r.appCallBackOneToOne", "method:appCallBackOneToOne", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + APP_CALL_BACK_ONE_TO_ONE, METHOD + APP_CALL_BACK_ONE_TO_ONE, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> appCallBackOneToOne(@Body BusinessAo<AppCallBackAo>ao);
     
-	@Headers( {"appId:v.r.requestLink", "method:requestLink", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + REQUEST_LINK, METHOD + REQUEST_LINK, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<RequestLinkBean>> requestLink(@Body BusinessAo<LinkRequestAo>ao);
     
@@ -77,15 +119,15 @@
 	 * Unlike the link calls, this one takes a UserAuthAo; the client fills its userId and appId
 	 * from a user lookup before sending it.
 	 */
-	@Headers( {"appId:v.a.checkBeforeLianMai", "method:checkBeforeLianMai", "module:vivalive-anchor" } )
+	@Headers( { APP_ID_ANCHOR + CHECK_BEFORE_LIAN_MAI, METHOD + CHECK_BEFORE_LIAN_MAI, MODULE_ANCHOR } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<CheckBeforeLianMaiResult>> checkBeforeLianMai(@Body BusinessAo<UserAuthAo>ao);
     
-	@Headers( {"appId:v.r.acceptLink", "method:acceptLink", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + ACCEPT_LINK, METHOD + ACCEPT_LINK, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<LinkSuccessBean>> acceptLink(@Body BusinessAo<LinkRequestAo>ao);
     
-	@Headers( {"appId:v.a.huntCallRechargeRemind", "method:huntCallRechargeRemind", "module:vivalive-anchor" } )
+	@Headers( { APP_ID_ANCHOR + HUNT_CALL_RECHARGE_REMIND, METHOD + HUNT_CALL_RECHARGE_REMIND, MODULE_ANCHOR } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> huntCallRechargeRemind(@Body BusinessAo<HuntCallRechargeRemindAo>ao);
     
@@ -93,31 +135,35 @@
 	 * matchAnchor and randomMatchAnchor share the same request and result types and differ only in
 	 * their headers.
 	 */
-	@Headers( {"appId:v.r.matchAnchor", "method:matchAnchor", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + MATCH_ANCHOR, METHOD + MATCH_ANCHOR, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<MatchAnchorBean>> matchAnchor(@Body BusinessAo<UserBaseAo>ao);
     
-	@Headers( {"appId:v.r.refuseLink", "method:refuseLink", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + REFUSE_LINK, METHOD + REFUSE_LINK, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> refuseLink(@Body BusinessAo<LinkRequestAo>ao);
     
-	@Headers( {"appId:v.a.randomMatchAnchor", "method:randomMatchAnchor", "module:vivalive-room" } )
+	/**
+	 * Sent with the anchor appId prefix but the room module; keep this pairing exactly as it is,
+	 * it is what the server receives for this call.
+	 */
+	@Headers( { APP_ID_ANCHOR + RANDOM_MATCH_ANCHOR, METHOD + RANDOM_MATCH_ANCHOR, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<MatchAnchorBean>> randomMatchAnchor(@Body BusinessAo<UserBaseAo>ao);
     
-	@Headers( {"appId:v.r.cancelLink", "method:cancelLink", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + CANCEL_LINK, METHOD + CANCEL_LINK, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> cancelLink(@Body BusinessAo<LinkRequestAo>ao);
     
-	@Headers( {"appId:v.r.fainLink", "method:fainLink", "module:vivalive-room" } )
+	@Headers( { APP_ID_ROOM + FAIN_LINK, METHOD + FAIN_LINK, MODULE_ROOM } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> fainLink(@Body BusinessAo<FainLinkAo>ao);
     
-	@Headers( {"appId:v.acti.userRefuseVideoWithRobot", "method:userRefuseVideoWithRobot", "module:vivalive-activity" } )
+	@Headers( { APP_ID_ACTIVITY + USER_REFUSE_VIDEO_WITH_ROBOT, METHOD + USER_REFUSE_VIDEO_WITH_ROBOT, MODULE_ACTIVITY } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<Object>> userRefuseVideoWithRobot(@Body BusinessAo<RefuseRobotAo>ao);
     
-	@Headers( {"appId:v.a.queryAnchorOrUserLevel", "method:queryAnchorOrUserLevel", "module:vivalive-anchor" } )
+	@Headers( { APP_ID_ANCHOR + QUERY_ANCHOR_OR_USER_LEVEL, METHOD + QUERY_ANCHOR_OR_USER_LEVEL, MODULE_ANCHOR } )
     @POST( "/" )
     Flowable<MiddleBaseDataWrapper<QueryLevelBean>> queryAnchorOrUserLevel(@Body BusinessAo<QueryLevelAo>ao);
 
